This adapter picks its behaviour by comparing the mode string again in every create and bind call. An unknown or misspelt mode fails silently: onCreateViewHolder returns a null holder, and the failure only surfaces later, inside RecyclerView. Binds also leave a uri and a duration in shared fields that a later tap may read. Taps do not agree on where their item comes from, and a tap on a row with no adapter position crashes. Rework the row handling so a bad mode is rejected when the adapter is built, and each row is created and bound by its own type. Every tap should act only on its own row's current item and ignore rows that have no position.

Today the constructor keeps the mode string in `what`, and both onCreateViewHolder and onBindViewHolder run the same four-way chain of `what.equals(...)` tests. The design depends on those two chains staying in the same order. If neither test matches, onCreateViewHolder falls through with `viewHolder` still null and returns it despite its `@NonNull` annotation. onBindViewHolder then does nothing. A caller that passes "Folder" or "videos" therefore gets an adapter that builds fine and probably fails later inside RecyclerView with a NullPointerException far from the cause. A null mode fails the same way, on the first `what.equals`.

The mode is fixed for the adapter's life, so I resolve it once. A private static `typeForMode` maps "folder", "pic", "video" and "join" to integer view types and throws IllegalArgumentException for anything else. For "videos" the message is "Unknown adapter mode: videos". The constructor keeps the result in a final `contentType`. I use equals with the literal on the left, so a null mode is rejected like any other unknown one instead of throwing a NullPointerException. The four names the three calling screens pass today, "join", "pic", "video" and "folder", map exactly as before, so every existing construction still works.

The dispatch itself then follows RecyclerView's own mechanism. getItemViewType already exists and returns 0 for a null entry and 1 otherwise. I widen it: in "folder" mode a null entry gives TYPE_AD (still 0), and every other row gives `contentType`. For a folder card that is TYPE_FOLDER, which is still 1. In the other modes the row gets TYPE_PIC, TYPE_VIDEO or TYPE_JOIN. onCreateViewHolder switches on its `viewType` argument and onBindViewHolder switches on `holder.getItemViewType()`. Both now read the value RecyclerView itself uses to pool holders, so a cast can no longer meet the wrong holder type because of a mismatch between two hand-written chains.

I considered keeping the string and only adding an `else` that throws in onCreateViewHolder. That still reports the mistake late, only once a row is laid out, and leaves the duplicated chains in place. I also considered using the view type only for ad versus folder, as today, and keeping the string for the rest. That keeps two dispatch schemes side by side. Encoding the mode in the view type is what the existing override already half does.

In "folder" mode the 0/1 split already kept ad holders and folder holders in separate pools, and that stays true. BindFolder keeps its public signature and still serves both kinds, now testing `viewType == TYPE_AD` instead of a bare 0. Its comment claims that a recycled holder may have shown the other half. That does not follow from the view types, so I reword it: both visibilities are still set so the row does not depend on the starting state of folder_layout. Ad loading is unchanged, with a new AdsManager on each bind.

Next is the shared scratch state. BindPics and BindjoinVideos each write `duration` and `uri` on every bind, but only startActivity reads `duration`. The pic tap handler has to overwrite both fields right before calling it, or it would send whatever the last bound row left behind. Nothing else reads them, and the join bind writes them for no reason. I remove both fields and give startActivity a third `duration` parameter. The pic tap passes the tapped item's duration and a locally parsed Uri. The extras sent under "uri" (a Uri) and "duration" (a String) stay exactly as before, so the cutter and audio-extract screens see no difference. The binds just load the thumbnail from `Uri.parse` of the path.

The taps also disagree on which item they act on. The pic tap and the saved-video tap read the item again through `getAdapterPosition()`. The audio tap and the join tap use the path captured at bind time. The folder tap uses the `folder` captured at bind. The position-based ones share a flaw: while a holder has no position, for instance during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `arrayList.get(-1)` then throws an index exception, so a quick tap on a vanishing row crashes the app.

I add one private `itemAt(holder)`. It returns the item at the holder's current adapter position, or null when the position is NO_POSITION or past the end of the list. Every tap uses it and returns early unless the item has the expected class. For example, a pic tap at position -1 today throws, and afterwards it does nothing. A pic tap at position 3, with item 3 holding path "/v/c.mp4" and duration "12", opens the chosen screen with Uri "/v/c.mp4" and duration "12" both before and after. The instanceof checks also cover a null ad entry that has shifted under a folder holder. In that case the folder tap does nothing instead of opening the folder captured at bind.

For the saved outputs I move the audio test into `isAudioPath`. The rule stays the same: "mp3", "aac" or "MP3" anywhere in the path. The bind uses it to choose overlay or thumbnail, and one tap handler, `openSaved`, uses it again on the path read at tap time to pick Final_Audio_Activity or Final_Video_Watch_Activity. That way the player always matches the path actually being sent. Today the audio listener sends the path captured at bind while the video listener reads by position, so after an unnotified change a "video" row could hand an mp3 path to the video player. Both players still receive a String under "uri". For "/out/a.mp3" the audio player opens, and for "/out/a.mp4" the video player opens, as now.

The join tap keeps its three outcomes. It removes a selected path, adds one while `Utils.arrayList.size()<2`, and otherwise shows the "Select Maximum two Videos" toast, then calls notifyDataSetChanged. Now it decides on the path of the item at the holder's current position. For example, with "/v/a.mp4" and "/v/b.mp4" held, tapping "/v/c.mp4" still toasts and leaves the list unchanged, and tapping "/v/a.mp4" drops the count to one.

Several comments have to follow the new code. The file header no longer says the two methods test the mode in the same order or that bind-time fields feed startActivity. The field and constructor docs describe `contentType` and the rejection of unknown modes. The BindPics, BindVideos and BindjoinVideos docs say that taps read their item by adapter position. The getItemViewType comment no longer says that only BindFolder acts on its result. The constants sit as private static finals so the switch cases are compile-time constants.

Some edge cases stay as they are. A null entry outside "folder" mode gets the mode's own type and fails at the bind cast's dereference, just as it fails today. getItemCount is untouched, so null ad slots still count as items. An empty list in an unknown mode used to pass silently and now throws at construction, and I consider that a fair trade.

A test should pin down a few things. Constructing with "Folder", "" or null throws IllegalArgumentException. getItemViewType returns 0 for a null entry in "folder" mode and a distinct, stable type in each other mode. Tapping a holder with NO_POSITION in any mode starts no activity. Tapping a pic row sends the tapped item's own duration, even right after a different row was bound.

@@ -4,8 +4,10 @@
  * slot. "pic" rows are video thumbnails whose tap opens the cutter or the audio-extract screen, as
  * Splash_Activity.type selects. "video" rows are saved output paths that open an audio or video
  * player, and "join" rows toggle paths in the shared static Utils.arrayList, capped at two.
- * onCreateViewHolder and onBindViewHolder test the mode in the same order, and the shared uri and
- * duration fields are overwritten by each bind and read by startActivity.
+ * The mode string is resolved once in the constructor, and an unknown one is rejected there.
+ * Every row then carries its own view type, which both onCreateViewHolder and onBindViewHolder
+ * dispatch on, and each tap handler reads its row's item again by adapter position instead of
+ * relying on values left behind by an earlier bind.
  */
 package com.bramerel.video.editor.Adapter;
 
@@ -47,73 +49,88 @@
      * Bind methods.
      */
     private ArrayList<?> arrayList;
-    /**
-     * Scratch values from the last bind or tap; startActivity reads duration from this field
-     * rather than from a parameter.
-     */
-    private Uri uri;
-    private String duration;
-    /**
-     * Mode string compared with equals in every dispatch; it is assigned only in the constructor,
-     * so it stays fixed for the adapter's life.
-     */
-    private String what;
+
+    /** View type of a null entry in "folder" mode, shown as a native ad slot. */
+    private static final int TYPE_AD = 0;
+    /** View type of a folder card in "folder" mode. */
+    private static final int TYPE_FOLDER = 1;
+    /** View type of a thumbnail row in "pic" mode. */
+    private static final int TYPE_PIC = 2;
+    /** View type of a saved output path in "video" mode. */
+    private static final int TYPE_VIDEO = 3;
+    /** View type of a selectable thumbnail in "join" mode. */
+    private static final int TYPE_JOIN = 4;
+
+    /**
+     * View type that the mode string resolves to; it is assigned only in the constructor, so it
+     * stays fixed for the adapter's life. In "folder" mode null entries take TYPE_AD instead.
+     */
+    private final int contentType;
 
     /**
      * The caller's list itself is kept, not a copy, so later changes to it show up in getItemCount
-     * but need a notify call before they are redrawn.
+     * but need a notify call before they are redrawn. A mode other than "folder", "pic", "video"
+     * or "join" is rejected here with an IllegalArgumentException.
      */
     public Custom_Adapter(Context context, ArrayList<?> arrayList, String what) {
         this.context = context;
         this.arrayList = arrayList;
-        this.what = what;
+        this.contentType = typeForMode(what);
+    }
+
+    /**
+     * Maps the mode string to the view type its rows use; the comparison is by equals, as before,
+     * so the names are case-sensitive, and a null mode is rejected like any unknown one.
+     */
+    private static int typeForMode(String what) {
+        if ("folder".equals(what))
+            return TYPE_FOLDER;
+        else if ("pic".equals(what))
+            return TYPE_PIC;
+        else if ("video".equals(what))
+            return TYPE_VIDEO;
+        else if ("join".equals(what))
+            return TYPE_JOIN;
+        throw new IllegalArgumentException("Unknown adapter mode: " + what);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // In "folder" mode viewType is ignored: ad slots and folders share folder_layout, and
-        // BindFolder switches which half is visible.
-        if (what.equals("folder")) {
+        // Ad slots and folders share folder_layout, and BindFolder switches which half is
+        // visible; since they have separate view types, they are pooled apart.
+        if (viewType == TYPE_AD || viewType == TYPE_FOLDER) {
             View view = layoutInflater.inflate(R.layout.folder_layout, parent, false);
-            viewHolder = new View_Holder(view);
-        } else if (what.equals("pic")) {
-            // "pic", "video" and "join" share the images_item layout and View_Holder2; only the
-            // binding differs.
-            View view = layoutInflater.inflate(R.layout.images_item, parent, false);
-            viewHolder = new View_Holder2(view);
-        } else if (what.equals("video")) {
-            View view = layoutInflater.inflate(R.layout.images_item, parent, false);
-            viewHolder = new View_Holder2(view);
-        } else if (what.equals("join")) {
-            View view = layoutInflater.inflate(R.layout.images_item, parent, false);
-            viewHolder = new View_Holder2(view);
-        }
-
-        return viewHolder;
+            return new View_Holder(view);
+        }
+        // "pic", "video" and "join" share the images_item layout and View_Holder2; only the
+        // binding differs.
+        View view = layoutInflater.inflate(R.layout.images_item, parent, false);
+        return new View_Holder2(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        // Same branch order as onCreateViewHolder, so each cast meets the holder type that was
-        // created for this mode.
-        if (what.equals("folder")) {
-            View_Holder view_holder = (View_Holder) holder;
-            BindFolder(view_holder, i);
-        } else if (what.equals("pic")) {
-            View_Holder2 view_holder = (View_Holder2) holder;
-            BindPics(view_holder, i);
-        } else if (what.equals("video")) {
-            View_Holder2 view_holder2 = (View_Holder2) holder;
-            BindVideos(view_holder2, i);
-        } else if (what.equals("join")) {
-            View_Holder2 view_holder2 = (View_Holder2) holder;
-            BindjoinVideos(view_holder2, i);
+        // Dispatches on the holder's own view type, the same value onCreateViewHolder built it
+        // for, so each cast meets the holder type that was created for this row.
+        switch (holder.getItemViewType()) {
+            case TYPE_AD:
+            case TYPE_FOLDER:
+                BindFolder((View_Holder) holder, i);
+                break;
+            case TYPE_PIC:
+                BindPics((View_Holder2) holder, i);
+                break;
+            case TYPE_VIDEO:
+                BindVideos((View_Holder2) holder, i);
+                break;
+            case TYPE_JOIN:
+                BindjoinVideos((View_Holder2) holder, i);
+                break;
         }
 
     }
@@ -125,14 +142,14 @@
     }
 
     /**
-     * For an ad slot (view type 0) the folder card is hidden and a native ad is requested into the
-     * frame; otherwise the card shows a frame of the folder's first video, its name and its video
-     * count, and a tap opens that folder's videos.
+     * For an ad slot (view type TYPE_AD) the folder card is hidden and a native ad is requested
+     * into the frame; otherwise the card shows a frame of the folder's first video, its name and
+     * its video count, and a tap opens the videos of the folder now at that row.
      */
     public void BindFolder(View_Holder view_holder, int i) {
 
         int viewType = getItemViewType(i);
-        if (viewType == 0) {
+        if (viewType == TYPE_AD) {
             view_holder.constraintLayout.setVisibility(View.GONE);
             view_holder.ads_layout.setVisibility(View.VISIBLE);
             // A fresh AdsManager per bind means each rebind of an ad slot starts a new request;
@@ -142,8 +159,8 @@
             adsManager.loadAdmobResizeNative(view_holder.ads_layout, context);
 
         } else {
-            // Both visibilities are set in both branches because a recycled holder may last have
-            // shown the other half.
+            // Both visibilities are set in both branches so the row does not depend on the
+            // starting state of folder_layout.
             view_holder.constraintLayout.setVisibility(View.VISIBLE);
             view_holder.ads_layout.setVisibility(View.GONE);
             Model_Videos_Folder folder = (Model_Videos_Folder) arrayList.get(i);
@@ -158,10 +175,16 @@
             view_holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The folder is read again at tap time, so the tap follows the row now shown;
+                    // without a position, or on an ad entry, the tap does nothing.
+                    Object item = itemAt(view_holder);
+                    if (!(item instanceof Model_Videos_Folder))
+                        return;
+                    Model_Videos_Folder tapped = (Model_Videos_Folder) item;
                     Intent intent = new Intent(context, Folder_Videos_Activity.class);
                     // The whole list goes as a parcelable extra under "videos", so its elements
                     // reach Folder_Videos_Activity as Parcelables.
-                    intent.putParcelableArrayListExtra("videos", folder.getFolder_videos_path());
+                    intent.putParcelableArrayListExtra("videos", tapped.getFolder_videos_path());
                     context.startActivity(intent);
                 }
             });
@@ -170,46 +193,57 @@
 
     }
 
-    // A null entry marks an ad slot
+    // In "folder" mode a null entry marks an ad slot; every other row takes its mode's type
     @Override
     public int getItemViewType(int position) {
 
-        // Returns 0 for an ad slot and 1 for any other entry; only BindFolder acts on the result.
-        if (arrayList.get(position) == null)
-
-            return 0;
+        // Returns TYPE_AD only for a null entry in "folder" mode; onCreateViewHolder and
+        // onBindViewHolder both dispatch on the result.
+        if (contentType == TYPE_FOLDER && arrayList.get(position) == null)
+
+            return TYPE_AD;
 
         else
 
-            return 1;
-
-    }
-
-    /**
-     * Binding fills the thumbnail and stores this row's uri and duration in the shared fields; the
-     * next bind overwrites them, which is why the tap handler reads its item again.
+            return contentType;
+
+    }
+
+    /**
+     * The item behind the holder's current adapter position, or null while the holder has no
+     * position (for instance during a removal animation) or the position is past the list's end.
+     */
+    private Object itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+            return null;
+        return arrayList.get(position);
+    }
+
+    /**
+     * Binding fills the thumbnail only; the tap handler reads its item again by adapter position
+     * and hands that item's path and duration straight to startActivity.
      */
     public void BindPics(View_Holder2 view_holder2, final int i) {
 
 
         Model_Videos model_videos = (Model_Videos) arrayList.get(i);
-        duration=model_videos.getDuration();
-        uri = Uri.parse(model_videos.getVideo_path());
-        Glide.with(context).load(uri).centerCrop().into(view_holder2.imageView);
+        Glide.with(context).load(Uri.parse(model_videos.getVideo_path())).centerCrop().into(view_holder2.imageView);
         view_holder2.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path and duration are read again at tap time by adapter position, so the tap
-                // follows the item now shown rather than the index captured at bind.
-                Model_Videos tapped = (Model_Videos) arrayList.get(view_holder2.getAdapterPosition());
-                uri = Uri.parse(tapped.getVideo_path());
-                duration = tapped.getDuration();
-                // The duration field is set just above because startActivity reads it from there;
-                // with any type value other than these two the tap does nothing.
+                // Read at tap time, so the tap follows the item now shown rather than the index
+                // captured at bind; without a position the tap does nothing.
+                Object item = itemAt(view_holder2);
+                if (!(item instanceof Model_Videos))
+                    return;
+                Model_Videos tapped = (Model_Videos) item;
+                Uri tappedUri = Uri.parse(tapped.getVideo_path());
+                // With any type value other than these two the tap does nothing.
                 if (Splash_Activity.type.equals("videoCutter"))
-                    startActivity(VideoCutterActivity.class, uri);
+                    startActivity(VideoCutterActivity.class, tappedUri, tapped.getDuration());
                 else if (Splash_Activity.type.equals("videotoAudio")) {
-                    startActivity(Video_to_Audio.class, uri);
+                    startActivity(Video_to_Audio.class, tappedUri, tapped.getDuration());
                 }
             }
         });
@@ -219,54 +253,59 @@
     /**
      * Entries here are path strings; a path counts as audio if "mp3", "aac" or "MP3" appears
      * anywhere in it, not only as its extension, e.g. "/out/a.mp3" takes the audio branch and
-     * "/out/a.mp4" the video branch.
+     * "/out/a.mp4" the video branch. The same test picks the player again at tap time.
      */
     private void BindVideos(View_Holder2 view_holder2, int i) {
 
         String video_path = (String) arrayList.get(i);
-        if (video_path.contains("mp3") || video_path.contains("aac") || video_path.contains("MP3")) {
+        if (isAudioPath(video_path)) {
             // Audio rows show the second image as an overlay and load no thumbnail.
             view_holder2.imageView2.setVisibility(View.VISIBLE);
-            view_holder2.clickable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Final_Audio_Activity.class);
-                    // Audio taps send the path captured at bind, video taps below read it again by
-                    // adapter position; both send a String under "uri", whereas startActivity
-                    // sends a Uri.
-                    intent.putExtra("uri",video_path);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             // Hidden explicitly since this holder may have been recycled from an audio row.
             view_holder2.imageView2.setVisibility(View.GONE);
             Glide.with(context).load(video_path).centerCrop().into(view_holder2.imageView);
-            view_holder2.clickable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,Final_Video_Watch_Activity.class);
-                    intent.putExtra("uri",(String) arrayList.get(view_holder2.getAdapterPosition()));
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
+        }
+        view_holder2.clickable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSaved(view_holder2);
+            }
+        });
+
+    }
+
+    private static boolean isAudioPath(String path) {
+        return path.contains("mp3") || path.contains("aac") || path.contains("MP3");
+    }
+
+    /**
+     * Opens the path now at the holder's adapter position in the audio or the video player, as
+     * isAudioPath decides for that path; both get it as a String under "uri", whereas
+     * startActivity sends a Uri. Without a position the tap does nothing.
+     */
+    private void openSaved(View_Holder2 view_holder2) {
+        Object item = itemAt(view_holder2);
+        if (!(item instanceof String))
+            return;
+        String path = (String) item;
+        Class<?> player = isAudioPath(path) ? Final_Audio_Activity.class : Final_Video_Watch_Activity.class;
+        Intent intent = new Intent(context, player);
+        intent.putExtra("uri", path);
+        context.startActivity(intent);
     }
 
     /**
      * The check mark shows whether this path is in the shared Utils.arrayList, matched by string
      * equality; a tap removes a selected path, adds an unselected one while fewer than two are
      * held, and otherwise shows a toast. With two held, tapping a third leaves the list unchanged,
-     * while tapping one of the two drops the count to one.
+     * while tapping one of the two drops the count to one. The tapped path is read again by
+     * adapter position, and a tap on a holder without a position does nothing.
      */
     private void BindjoinVideos(View_Holder2 view_holder2, int i) {
         Model_Videos model_videos = (Model_Videos) arrayList.get(i);
         String video_path = model_videos.getVideo_path();
-        duration=model_videos.getDuration();
-        uri = Uri.parse(video_path);
-        Glide.with(context).load(uri).centerCrop().into(view_holder2.imageView);
+        Glide.with(context).load(Uri.parse(video_path)).centerCrop().into(view_holder2.imageView);
         if (Utils.arrayList.contains(video_path)) {
             view_holder2.iv_Done.setVisibility(View.VISIBLE);
         } else
@@ -274,10 +313,14 @@
         view_holder2.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.arrayList.contains(video_path)) {
-                    Utils.arrayList.remove(video_path);
+                Object item = itemAt(view_holder2);
+                if (!(item instanceof Model_Videos))
+                    return;
+                String tapped_path = ((Model_Videos) item).getVideo_path();
+                if (Utils.arrayList.contains(tapped_path)) {
+                    Utils.arrayList.remove(tapped_path);
                 } else if (Utils.arrayList.size()<2) {
-                    Utils.arrayList.add(video_path);
+                    Utils.arrayList.add(tapped_path);
                 }else
                     Toast.makeText(context, "Select Maximum two Videos", Toast.LENGTH_SHORT).show();
                 // Runs after all three outcomes and redraws every row, so each check mark matches
@@ -288,10 +331,9 @@
     }
 
     /**
-     * Sends the Uri as a Parcelable under "uri" and the current duration field under "duration",
-     * so callers must set duration first.
-     */
-    private void startActivity(Class<?> startclass, Uri uri) {
+     * Sends the Uri as a Parcelable under "uri" and the given duration under "duration".
+     */
+    private void startActivity(Class<?> startclass, Uri uri, String duration) {
         Intent intent = new Intent(context, startclass);
         intent.putExtra("uri", uri);
         intent.putExtra("duration",duration);
